A timed visit to the question level ends without any warning. For 600 ticks nothing happens, and then on the deciding tick the player is suddenly teleported back to spawn. The player cannot tell that the visit is about to end. There is also a loose end: the return path clears a second status effect that nothing in this class ever applies.

The last few seconds of a visit should carry a clear, rising warning. Each cue should play exactly once, however often the tick runs. The visit length, the moment of return and the results of begin and forceReturn must not change.

Today the session map stores nothing but a start tick per UUID. Every server tick, `tick` walks the players in the question level, subtracts that start from `server.method_3780()`, and does nothing while `elapsed < WANDER_TIME`. When the value reaches 600, the entry is removed and `returnToSpawn` runs. The only feedback the player ever gets comes from `begin`: one sound at volume 0.4 and pitch 0.5, and a 40-tick effect. After that the visit is silent until the teleport. A player who is wandering around has no way to know whether the visit lasts three seconds or three minutes. The return then lands as a jarring cut instead of the end of the experience.

There is a second hint in the code that this was meant to be richer. `returnToSpawn` removes `class_1294.field_38092` in addition to the effect that `begin` applies, and its comment says so. Nothing in this class applies that second effect, though. The natural reading is that a closing-phase effect was planned and never wired in. Applying it during a warning phase gives that removal a purpose, and its comment can then say where the effect comes from.

What I want is a warning phase covering the last `WARNING_TIME` ticks of the visit, which I set to 100 (five seconds at the normal rate). Within that phase a pulse sounds every `WARNING_INTERVAL` ticks, set to 20, and the pitch and volume rise with each pulse. The first pulse also applies the second effect for the rest of the visit plus a small margin. The teleport itself stays exactly where it is today, on the first tick where `elapsed >= WANDER_TIME`.

The main design question is how to make each pulse fire exactly once. The tempting shortcut is to derive it purely from `elapsed`, for example firing when `(WANDER_TIME - elapsed) % WARNING_INTERVAL == 0`. That needs no state, but it depends on `tick` observing that exact tick. A player who logs out in the level and comes back misses ticks. So would any tick the player spends outside the list returned by `method_18456()`. An exact-match test would simply skip those pulses, and if the first one were skipped the effect would never be applied.

I'd rather have each session remember how many pulses it has played. That means the map value can no longer be a bare `Long`. I'm turning it into a small private `Session` class with a final `startTick` and a mutable `warningsPlayed` counter.

A mutable holder is the simplest fit here. All access happens on the server thread: from `tick`, which LannoRixTheEnd registers on the end-of-server-tick event, and from `begin` and `forceReturn`, which are probably called from server-side handlers too. No locking is needed.

The map stays private, so no other class depends on its value type. `begin`, `forceReturn` and `tick` keep their signatures and their boolean results. The lines that call `begin` and `forceReturn` keep compiling and getting the same answers.

The pulse logic goes into its own helper, `warnIfDue`, which `tick` calls on the branch where the player stays. That keeps the loop readable and keeps the return condition untouched.

The helper first computes `warningStart = WANDER_TIME - WARNING_TIME`, which is 500. Below that it returns immediately. From 500 on, the number of pulses due is `(elapsed - 500) / 20 + 1`. That gives 1 at 500 through 519, 2 at 520, and 5 at 580 through 599. A pulse plays only when that count exceeds `warningsPlayed`. The counter is then set to the due count rather than incremented. This is deliberate: after a gap, the player hears only the latest pulse instead of a burst of stacked sounds on one tick.

For the sound I reuse the call `begin` already makes, `player.method_17356(class_3417.field_14879, class_3419.field_15248, ...)`, so the warning sounds like part of the same event. The pitch is `0.5f + due / WARNING_PULSES` and the volume is `0.4f + 0.1f * due`. `WARNING_PULSES` is the rounded-up quotient of `WARNING_TIME` by `WARNING_INTERVAL`, which is 5 with the chosen values. Across the five pulses, pitch climbs from 0.7 to 1.5 and volume from 0.5 to 0.9. Both start just above the values `begin` uses and stay well within normal sound ranges.

The effect is applied only when `warningsPlayed` was still 0 before the update. It is keyed to the first pulse actually played, not to pulse number one, so a player who reappears late in the phase still gets it. Its duration is the remaining ticks plus 20, so it cannot run out a tick before the teleport. `returnToSpawn` already strips it on return. If the player leaves the level some other way, the effect expires on its own within that short window.

Two examples show the difference. First, a start at tick 1000. Today, ticks 1000 through 1599 pass silently and the return happens at 1600. After the change, pulses play at ticks 1500, 1520, 1540, 1560 and 1580. The one at 1500 uses pitch 0.7, volume 0.5, and applies the effect for 120 ticks. The one at 1580 uses pitch 1.5, volume 0.9. The return still happens at 1600, because the `elapsed < WANDER_TIME` test is unchanged.

Second, a player who is absent from the level's player list from tick 1450 and reappears at 1590. Today they are simply returned at 1600. After the change, the tick at 1590 computes 5 pulses due while 0 have been played. It plays one pulse at pitch 1.5, applies the effect for 10 plus 20 ticks, and records 5. Nothing else sounds before the return at 1600. If the player instead came back after tick 1600, the return branch is taken first and no warning plays at all, which matches today's behaviour.

Several smaller changes follow from this. `begin` now stores `new Session(server.method_3780())`. The int tick widens into the long constructor parameter, so the explicit cast goes away, and the comment about using the same counter as `tick` stays true. The refusal of a repeated `begin` while the entry exists and the player is still in the level matters even more now, because it also protects the warning counter from being reset mid-visit. A stale entry that `begin` drops takes its counter with it, and the new session starts at zero. `forceReturn` removes the whole session as before, so a forced return during the warning phase ends the pulses immediately. In `tick`, the local becomes a `Session` and the elapsed computation reads `session.startTick`. The worked example in that comment remains correct.

The header comment, the map's javadoc and the comment in `returnToSpawn` all need to describe the warning phase. Otherwise they would keep claiming that the second effect is something the return merely clears.

A test should pin down a few things. No pulse plays for elapsed values up to 499. Exactly five pulses play over a normal visit, at elapsed 500, 520, 540, 560 and 580, with strictly rising pitch. The effect is applied once, on the first pulse heard. A jump from 450 straight to 590 yields a single pulse and the effect. The return still happens at elapsed 600 exactly, not at 599.

@@ -1,9 +1,11 @@
 /*
  * Runs timed visits to the THE_END_QUESTION level. begin records the current server tick for the
  * player's UUID in a shared static map and then moves the player into that level. tick is called
- * every server tick by LannoRixTheEnd and checks only the players currently in that level. Once a
- * player's entry is at least WANDER_TIME old, the entry is removed and the player is sent back
- * through returnToSpawn. forceReturn ends a visit early through the same path.
+ * every server tick by LannoRixTheEnd and checks only the players currently in that level. During
+ * the last WARNING_TIME ticks of a visit the player hears a rising series of warning sounds and
+ * receives a second status effect, so the return does not come without notice. Once a player's
+ * entry is at least WANDER_TIME old, the entry is removed and the player is sent back through
+ * returnToSpawn. forceReturn ends a visit early through the same path.
  */
 package com.lannorix.theend;
 
@@ -31,11 +33,36 @@
     private static final long WANDER_TIME = 600L;
 
     /**
-     * Maps a player's UUID to the server tick at which their visit began. An entry is removed when
-     * the time runs out, when forceReturn is called, or when a stale entry is found on a later
-     * begin.
-     */
-    private static final Map<UUID, Long> sessions = new HashMap<>();
+     * How long before the end of a visit the warnings start: the last 100 ticks, which is five
+     * seconds at the normal rate.
+     */
+    private static final long WARNING_TIME = 100L;
+
+    /** Ticks between two warning pulses during the warning phase. */
+    private static final long WARNING_INTERVAL = 20L;
+
+    /** Number of pulses in a full warning phase, rounded up: 5 with the values above. */
+    private static final int WARNING_PULSES = (int) ((WARNING_TIME + WARNING_INTERVAL - 1) / WARNING_INTERVAL);
+
+    /**
+     * One running visit: the server tick at which it began and how many warning pulses the player
+     * has already received. The counter stays 0 until the warning phase begins.
+     */
+    private static final class Session {
+        final long startTick;
+        int warningsPlayed;
+
+        Session(long startTick) {
+            this.startTick = startTick;
+        }
+    }
+
+    /**
+     * Maps a player's UUID to their running visit. An entry is removed when the time runs out,
+     * when forceReturn is called, or when a stale entry is found on a later begin; its warning
+     * progress goes with it.
+     */
+    private static final Map<UUID, Session> sessions = new HashMap<>();
 
     private EndSessionManager() {}
 
@@ -60,7 +87,7 @@
 
         // The start value comes from the same counter that tick reads later, so subtracting one
         // from the other gives the number of ticks spent in the level.
-        sessions.put(uuid, (long) server.method_3780());
+        sessions.put(uuid, new Session(server.method_3780()));
 
         player.method_17356(class_3417.field_14879, class_3419.field_15248, 0.4f, 0.5f);
         // Applies a 40-tick effect with all three boolean flags set to false. returnToSpawn
@@ -87,16 +114,17 @@
         // changes the live player list during the loop.
         for (class_3222 player : List.copyOf(endQuestion.method_18456())) {
             UUID uuid = player.method_5667();
-            Long startTick = sessions.get(uuid);
+            Session session = sessions.get(uuid);
 
             // Players who are in the level without a map entry have no timer, so this loop never
             // sends them back.
-            if (startTick == null) continue;
+            if (session == null) continue;
 
             // For example, with a start at tick 1000, at tick 1599 the elapsed value is 599 and
             // the player stays; at tick 1600 it reaches 600 and the player is returned.
-            long elapsed = server.method_3780() - startTick;
+            long elapsed = server.method_3780() - session.startTick;
             if (elapsed < WANDER_TIME) {
+                warnIfDue(player, session, elapsed);
                 continue;
             }
 
@@ -115,6 +143,37 @@
         sessions.remove(player.method_5667());
         returnToSpawn(player);
         return true;
+    }
+
+    /**
+     * Plays the warning pulses of a visit in its final WARNING_TIME ticks. The phase starts at
+     * WANDER_TIME - WARNING_TIME elapsed ticks, and one pulse is due at its start and after every
+     * further WARNING_INTERVAL ticks. The session remembers how many pulses it has played, so each
+     * pulse sounds only once even though this runs every tick. If ticks were skipped, for example
+     * while the player was away, only the latest due pulse plays.
+     */
+    private static void warnIfDue(class_3222 player, Session session, long elapsed) {
+        long warningStart = WANDER_TIME - WARNING_TIME;
+        if (elapsed < warningStart) return;
+
+        int due = (int) ((elapsed - warningStart) / WARNING_INTERVAL) + 1;
+        if (due <= session.warningsPlayed) return;
+
+        boolean first = session.warningsPlayed == 0;
+        session.warningsPlayed = due;
+
+        // The pitch climbs from 0.7 on the first pulse to 1.5 on the last, and the volume from
+        // 0.5 to 0.9, so the player can hear the end of the visit approaching.
+        float pitch = 0.5f + (float) due / WARNING_PULSES;
+        float volume = 0.4f + 0.1f * due;
+        player.method_17356(class_3417.field_14879, class_3419.field_15248, volume, pitch);
+
+        // The second effect is applied once, on the first pulse the player actually hears, and
+        // lasts 20 ticks past the end of the visit. returnToSpawn removes it on the way back.
+        if (first) {
+            int remaining = (int) (WANDER_TIME - elapsed);
+            player.method_6092(new class_1293(class_1294.field_38092, remaining + 20, 0, false, false, false));
+        }
     }
 
     /**
@@ -142,8 +201,8 @@
                 Set.of(), player.method_36454(), player.method_36455(), false);
         player.method_18800(0.0, 0.0, 0.0);
         player.method_38785();
-        // Removes the effect applied in begin along with a second effect type, so the player does
-        // not leave with them active.
+        // Removes the effect applied in begin along with the second effect type applied by the
+        // first warning pulse, so the player does not leave with them active.
         player.method_6016(class_1294.field_5919);
         player.method_6016(class_1294.field_38092);
     }
